Type-5 output (the last five runs of a job on one line) is only checked as one long literal string, plus a helper that picks window deviations by hand-computed offsets. Nothing checks that the runs come newest first, that each minutes field matches its start and end, that the newest run agrees with what types 2 and 3 report for the same job, or what the start deviation of each run is against different schedules. The tests should cover these properties of type-5 output directly and cut a type-5 line into its runs in one shared place.

Today type 5 is exercised in two ways. lastFiveRunsOnOneLine compares the whole output against a literal of thirty-five fields. windowDeviations splits the first line on "~" and reads fields[run * 7 + 5] for run 0 to 4. The literal catches any change, but when it fails it says nothing about which run or which field went wrong. The index arithmetic in windowDeviations also quietly assumes that the line has at least thirty-four fields. If the layout ever grows or shrinks, the helper reads the wrong field or throws an index error instead of reporting that the line is malformed.

The literal also shows that several properties are only implied. The runs appear as 207, 206, 205, 204 and 203, with falling start times. The minutes field is the end minus the start. For 206 that is 1797232320000 − 1797228000000 = 4320000 ms, which is the 72 in the literal, and for 203 it is 300000 ms, which is 5. None of this is asserted as a rule, only as one frozen string.

Start deviation in type 5 is never checked on its own. windowDeviations passes "*" for the start, and the one full-line test uses a single schedule of 060000. The only start-deviation test, startDeviationLateEarlyAndOnTime, goes through type 3 and so only covers the newest run. Runs 205 and 204, which start at 06:20 and 05:40, are the interesting ones. They show up only inside the big literal, as two 20s.

First I want one place that turns a type-5 line into runs. I will add a FIELDS_PER_RUN constant of 7 next to PREFIX, with a comment naming the seven fields in the order the literal shows them: start, end, a status code, minutes, start deviation, window deviation and id. The new runsOf helper splits the line. It asserts that the field count is a whole multiple of seven and puts the line in the failure message. It returns the runs as sublists, in printed order. The alternative is to keep the index arithmetic and just add more helpers like windowDeviations. That would copy the offset calculation into every helper and still give no clear failure when the line is the wrong shape.

On top of runsOf, a helper named fieldOfEachRun runs type 5 for job 101 with a given remainder of the group. It asserts that exactly five runs come back and collects one field from each. windowDeviations becomes a one-liner that passes "*~" + window and field 5. The new startDeviations passes start + "~*~*" and field 4. The command line windowDeviations sends stays the same: run15 with "5", an empty owner, PREFIX + "101~*~" + window, and an empty kind. So the existing assertions in windowDeviationInsideEarlyLateAndBoth see the same five values. Asserting five runs actually tightens the helper. Before, a longer line would have passed silently, and now it fails.

runsOf has one edge case. An empty line split on "~" gives a single empty field, so it fails the multiple-of-seven assertion. That is fine, because the helper is only meant for non-empty type-5 lines. The empty second line that lastFiveRunsOnOneLine expects for 102 stays under that test's literal comparison and never goes through runsOf.

The first new test checks order and durations. For PREFIX + "101~060000~060000~070000" it walks the runs. Each start must be below the previous one, starting from Long.MAX_VALUE. Each end must be above its start. The minutes field must equal (end − start) / 60000 written as a decimal string. The ids collected along the way must be 207, 206, 205, 204, 203. Every duration in the literal is a whole number of minutes, so integer division matches the printed value exactly and I do not have to guess how the program rounds. This needs assertTrue, so I will add its static import next to assertEquals.

The second test checks agreement between output types. The newest type-5 run for 101, with the 06:00 schedule and the 06:00 to 07:00 window, has 1797314400000~1797316200000~1~30~-1~0 as its first six fields. type 3 through run16 with the same group already prints that line in lastRunAgainstScheduledStartAndWindow. type 2 for "Daily Sales~101" as Webi prints its first four fields in lastRunOfANamedJob. Building both expected lines by joining sublists of the parsed type-5 run ties the three output types together. If one of them changes on its own, the test fails, even if every literal is updated in step. I deliberately leave 102 out. Type 3 reports a finished run for it, while type 5 prints an empty line for it. I am not going to pin down that difference here.

The third test is the start deviations per run. From the times in the literal, 207, 206 and 203 start at 06:00, 205 at 06:20 and 204 at 05:40. With schedule 060000 the literal already gives -1, -1, 20, 20, -1. That confirms the deviation is measured against the schedule on each run's own day, as a distance in minutes, with -1 when there is no difference. The type-3 test shows the same rule: 05:50 gives 10 and 06:20 gives 20, both positive.

Applying that rule to schedule 055000 gives 10, 10, 30, 10, 10. The 10 for 204 is early rather than late, but it is still 10. Schedule 062000 gives 20, 20, -1, 40, 20, because 205 is on time there and 204 is forty minutes early. With these three schedules on time, early and late each appear at least once. That covers cases the single-run type-3 test cannot reach.

Here is one input traced through the old and new code. windowDeviations("060000~061000"), through the old offset code, reads fields 5, 12, 19, 26 and 33. Those are the window deviations of 207, 206, 205, 204 and 203 for this window. The existing test checks only index 3, which is 20. Through the new helpers the same run15 call is made, runsOf returns five runs of seven fields, and field 5 of each run gives the same list. So .get(3) is still "20". For a second example, startDeviations("062000") sends PREFIX + "101~062000~*~*". Before the change nothing like that was tested for type 5. After it, the expected list is "20", "20", "-1", "40", "20".

Nothing outside the test class changes. run, run15, run16 and the constants keep their names and behaviour. FIELDS_PER_RUN is new, and the type-5 literal test keeps its exact string. The file header describes the helpers, so its sentence about windowDeviations needs rewording to cover runsOf and startDeviations.

The new tests go in two places. The order, duration and agreement tests sit right after lastFiveRunsOnOneLine, with the other type-5 material and before the in-JVM getJobMetrics test. The per-run start-deviation test follows startDeviationLateEarlyAndOnTime, which does the same thing through type 3, so the two sit together.

Each new test starts a child JVM, just as the existing ones do. The agreement test starts three and the start-deviation test also starts three. That adds a few seconds to the suite, which I accept, because every property goes through the real command-line path. The other option was calling getJobMetrics in-process. But the deviations and the line format come from the command-line code path, not from that method.

@@ -1,10 +1,12 @@
 /*
  * JobRetriever is tested end to end against the stub CMS, whose data is in stubs/cms.properties.
  * The run method starts the child JVM and collects its output. run15 and run16 build the two most
- * common argument lines from a few parts, and windowDeviations picks single fields out of type-5
- * output. One test calls getJobMetrics directly in this JVM through the stub session manager.
+ * common argument lines from a few parts. runsOf cuts a type-5 line into its runs of seven fields,
+ * and windowDeviations and startDeviations pick one of those fields from each run. One test calls
+ * getJobMetrics directly in this JVM through the stub session manager.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.crystaldecisions.sdk.framework.CrystalEnterprise;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
@@ -41,6 +43,11 @@
 	 * Thirty-two characters put ahead of each job id in type-5 filters.
 	 */
 	static final String PREFIX = "0123456789abcdef0123456789abcdef";
+	/**
+	 * Each run in a type-5 line takes this many fields: start, end, a status code, minutes, start
+	 * deviation, window deviation and id.
+	 */
+	static final int FIELDS_PER_RUN = 7;
 
 	static List<String> run(String line) throws IOException, InterruptedException {
 		// The child uses the same Java runtime. Fixing its zone at UTC keeps printed times stable,
@@ -174,6 +181,33 @@
 	}
 
 	@Test
+	void typeFiveRunsComeNewestFirstWithConsistentDurations() throws Exception {
+		List<List<String>> runs = runsOf(run15("5", "", PREFIX + "101~060000~060000~070000", "").get(0));
+		List<String> ids = new ArrayList<String>();
+		long previousStart = Long.MAX_VALUE;
+		for (List<String> run : runs) {
+			long start = Long.parseLong(run.get(0));
+			long end = Long.parseLong(run.get(1));
+			// Runs are listed by falling start time, and each one ends after it starts.
+			assertTrue(start < previousStart, "Runs out of order at " + run.get(6));
+			assertTrue(end > start, "Run " + run.get(6) + " ends before it starts");
+			// The minutes field is the run's length: 72 for 206, 5 for 203.
+			assertEquals(String.valueOf((end - start) / 60000), run.get(3));
+			previousStart = start;
+			ids.add(run.get(6));
+		}
+		assertEquals(Arrays.asList("207", "206", "205", "204", "203"), ids);
+	}
+
+	@Test
+	void typeFiveNewestRunMatchesTypesTwoAndThree() throws Exception {
+		List<String> newest = runsOf(run15("5", "", PREFIX + "101~060000~060000~070000", "").get(0)).get(0);
+		// Type 3 prints the same run with the same two deviations, type 2 without them.
+		assertEquals(Arrays.asList(String.join("~", newest.subList(0, 6))), run16("3", "101~060000~060000~070000"));
+		assertEquals(Arrays.asList(String.join("~", newest.subList(0, 4))), run15("2", "", "Daily Sales~101", "Webi"));
+	}
+
+	@Test
 	void getJobMetricsFindsEveryObjectOfAKindAndName() throws Exception {
 		// This JVM logs on itself, so the stub SessionMgr needs the property here too.
 		System.setProperty("cms.repository", "stubs/cms.properties");
@@ -188,13 +222,34 @@
 		assertEquals(Arrays.asList(101, 201, 202, 203, 204, 205, 206, 207), ids);
 	}
 
+	// Cuts a type-5 line into its runs, newest first, each run being its seven fields in order.
+	static List<List<String>> runsOf(String line) {
+		String[] fields = line.split("~");
+		assertEquals(0, fields.length % FIELDS_PER_RUN, "A type-5 line holds whole runs: " + line);
+		List<List<String>> runs = new ArrayList<List<String>>();
+		for (int start = 0; start < fields.length; start += FIELDS_PER_RUN)
+			runs.add(Arrays.asList(fields).subList(start, start + FIELDS_PER_RUN));
+		return runs;
+	}
+
+	// One field from each of the five runs (207 to 203) that type 5 prints for job 101.
+	static List<String> fieldOfEachRun(String groupAfterId, int field) throws Exception {
+		List<List<String>> runs = runsOf(run15("5", "", PREFIX + "101~" + groupAfterId, "").get(0));
+		assertEquals(5, runs.size());
+		List<String> values = new ArrayList<String>();
+		for (List<String> run : runs)
+			values.add(run.get(field));
+		return values;
+	}
+
 	// The window deviation of each of the five runs (207 to 203) that type 5 prints.
 	static List<String> windowDeviations(String window) throws Exception {
-		String[] fields = run15("5", "", PREFIX + "101~*~" + window, "").get(0).split("~");
-		List<String> deviations = new ArrayList<String>();
-		for (int run = 0; run < 5; run++)
-			deviations.add(fields[run * 7 + 5]);
-		return deviations;
+		return fieldOfEachRun("*~" + window, 5);
+	}
+
+	// The start deviation of each of the five runs, against a schedule and with no window check.
+	static List<String> startDeviations(String start) throws Exception {
+		return fieldOfEachRun(start + "~*~*", 4);
 	}
 
 	@Test
@@ -216,6 +271,16 @@
 	}
 
 	@Test
+	void startDeviationOfEachRunInTypeFive() throws Exception {
+		// Against 06:00: 207, 206 and 203 start on time, 205 (06:20) is 20 late, 204 (05:40) 20 early.
+		assertEquals(Arrays.asList("-1", "-1", "20", "20", "-1"), startDeviations("060000"));
+		// Against 05:50 only 204 is early; the others are 10 or, for 205, 30 minutes late.
+		assertEquals(Arrays.asList("10", "10", "30", "10", "10"), startDeviations("055000"));
+		// Against 06:20 it is 205 that is on time, and 204 is 40 minutes early.
+		assertEquals(Arrays.asList("20", "20", "-1", "40", "20"), startDeviations("062000"));
+	}
+
+	@Test
 	void idWithoutRunsInRunStatistics() throws Exception {
 		// 104 has no runs, so it prints null. 101's line still follows.
 		assertEquals(Arrays.asList("null", "101~300~4320~1860~1800~16/12/2026/6:0~Daily~Europe/London~Administrator"), run15("4", "104~101", "", ""));
